Every waxed coral plant hands back a honeycomb when a player breaks it, together with the unwaxed block. Nothing lets the code that builds these blocks turn that refund off. Some registrations may not want it, for example blocks whose loot already covers the wax or variants that should not act as a honeycomb source. It should be possible to choose, for each block when it is created, whether breaking it returns the honeycomb. Blocks created the way they are today must keep refunding exactly as now, and the unwaxed block must still come back either way.

Today the refund lives entirely in `method_9576`. When a player breaks the block on the server side (`!world.field_9236`) and `originalBlock` is neither null nor `class_2246.field_10124`, it drops two stacks through `class_2248.method_9577`. One is a `class_1799` of the original block and the other is a `class_1799` of `class_1802.field_20414`, the honeycomb. After that it calls `super.method_9576` unconditionally. The honeycomb drop is hard-wired. The block holds only `originalBlock`, and nothing decides whether the second stack should be produced.

The need comes from how these blocks are built. The factory that creates them calls `new WaxedCoralPlantBlock(settings, original)`, so every instance behaves the same. A mod that registers a whole family of waxed coral plants may well want the wax to be consumed for some of them. It could also hand the honeycomb out through another route and not want it duplicated. Right now the only options are to subclass and override `method_9576` wholesale, duplicating the original-block drop, or to accept the refund everywhere.

I want the choice fixed when the block is constructed. It goes in a new `private final boolean refundsHoneycomb` field, set by a three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with `true`. That keeps the factory call compiling, and it still gets a block that refunds the honeycomb exactly as before. A setter would be the other obvious route. Block instances are registered once and shared by every placed copy, though, so a mutable flag could change behaviour for the whole world mid-game, and it would break the pattern of `originalBlock` being final. A global static switch is also possible, but it would remove the per-block control that is the point of the change. I also expose the flag through a public `refundsHoneycomb()` getter next to the delegating getters, mirroring `getOriginalBlock()`, so other code can tell what a given block will do when broken.

Inside `method_9576` the honeycomb drop moves under `if (refundsHoneycomb)`, still inside the existing outer condition. That nesting is deliberate. If `originalBlock` is null or `class_2246.field_10124`, neither stack is dropped today. I keep it that way rather than let the honeycomb fall out alone for a block that has nothing real to return. The client check also still wraps both drops, so the client never spawns items with either setting. The `super.method_9576` call and the comment saying it always runs are untouched. The comment above the drops currently says it gives back the block and the honeycomb, which would become false for a non-refunding block, so I reword it to say the honeycomb only comes back when refunding is enabled.

Consider an example. Take a block built with the two-argument constructor around some coral plant, broken by a player on the server. The present code drops one stack of the coral plant and one honeycomb. The new code reaches the same branch with `refundsHoneycomb` true and drops the same two stacks in the same order. Now build the same block with `refundsHoneycomb` false and break it the same way. The present code has no way to express this. The new code drops only the coral plant stack and then runs the inherited removal. With `originalBlock` set to `class_2246.field_10124`, both settings drop nothing, just as today.

Other paths are left alone. `method_9612` still breaks the block with drops when `canPlaceAt` fails, and that path goes through `method_22352`, not through `method_9576`. So the flag does not touch it. The hardness and blast-resistance delegation in `method_36555` and `method_9520` is unrelated and stays as it is.

The field needs documentation of its own. It should say that the unwaxed block is returned regardless and that only the honeycomb depends on the flag. The new constructor parameter gets a short note too, so callers know `false` means "block only".

A test should pin down three things. First, a block from the two-argument constructor reports `refundsHoneycomb()` as true and yields two stacks on a server-side break. Second, a block built with `false` reports false and yields only the original-block stack. Third, a block whose original is `class_2246.field_10124` yields nothing under either flag. It is also worth checking that the client side still produces no drops, and that the inherited removal runs in every case.

@@ -19,9 +19,23 @@
      */
     private final class_2248 originalBlock;
     
+    /**
+     * Whether breaking this block also hands back the honeycomb that was used to wax it.
+     * The unwaxed block is given back either way.
+     */
+    private final boolean refundsHoneycomb;
+    
     public WaxedCoralPlantBlock(class_4970.class_2251 settings, class_2248 originalBlock) {
+        this(settings, originalBlock, true);
+    }
+    
+    /**
+     * @param refundsHoneycomb false to give back only the unwaxed block when this one is broken
+     */
+    public WaxedCoralPlantBlock(class_4970.class_2251 settings, class_2248 originalBlock, boolean refundsHoneycomb) {
         super(settings);
         this.originalBlock = originalBlock;
+        this.refundsHoneycomb = refundsHoneycomb;
     }
     
     public class_2248 getOriginalBlock() {
@@ -38,6 +52,13 @@
     @Override
     public float method_9520() {
         return originalBlock.method_9520();
+    }
+    
+    /**
+     * Whether breaking this block gives back the honeycomb as well as the unwaxed block.
+     */
+    public boolean refundsHoneycomb() {
+        return this.refundsHoneycomb;
     }
     
     public boolean canPlaceAt(class_2680 state, class_1937 world, class_2338 pos) {
@@ -62,10 +83,12 @@
     
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Give back the unwaxed block and the honeycomb
+        // Give back the unwaxed block, and the honeycomb too when this block refunds it
         if (!world.field_9236 && originalBlock != null && originalBlock != class_2246.field_10124) {
             class_2248.method_9577(world, pos, new class_1799(originalBlock));
-            class_2248.method_9577(world, pos, new class_1799(class_1802.field_20414));
+            if (refundsHoneycomb) {
+                class_2248.method_9577(world, pos, new class_1799(class_1802.field_20414));
+            }
         }
         // The inherited removal runs whether or not the drops were made.
         super.method_9576(world, pos, state, player);
